The rule that a null or unset `directShow` counts as false is spelled out twice in this fragment, and only one copy explains it. The resume handling also buries one simple decision under three nested levels. Please state the rule once and make `onResume` easy to read, so that later changes cannot leave the two copies disagreeing. What users see and what gets recorded must stay the same.

The expression `answerViewModel?.directShow?.value == true` is passed to `refreshItems` in two methods: the one that ends just above `onResume`, and `onResume` itself. The first copy carries a comment saying that a null or unset value counts as false, while the second has no explanation. Both mean the same thing, namely to rebuild with the current `directShow` setting. If someone changes the fallback in one method only, the two rebuilds start to follow different rules.

`onResume` is also harder to read than its logic deserves. A `let` block contains a check for `answerType == 2`, which contains a check for `isInteractive`, and only then come the two calls that matter. Neither outer level has an alternative branch or any other statement, so the nesting carries no information. It amounts to one precondition, a non-null view model, and one combined condition.

I will put the `directShow` lookup in a small private method, `refreshForDirectShow`, next to `refreshItems`, and call it from both methods. The comment about null moves there, so it covers both uses. I considered giving `refreshItems` no parameter and letting it read `directShow` itself, but that would touch its body and any caller that already holds a value, which is more than this cleanup needs. I also leave `setAnswer` in `onResume` rather than folding it into the new method, because a method that only rebuilds the list should not record answers as a side effect. In `onResume`, an early return handles the missing view model and a single `&&` joins the two checks.

The order of evaluation needs care. `super.onResume()` must still run before the early return. `isInteractive` must still be called only when `answerType` is 2, and the short-circuit of `&&` guarantees that. `setAnswer` must still come before the rebuild. Take `answerType` 2, a question that is not interactive and an unset `directShow`: the present lines call `setAnswer(question2.code, fromType, 1)` and then `refreshItems(false)`, and the new lines make the same two calls, the second through `refreshForDirectShow`. With `answerType` 1, the present lines do nothing after `super.onResume()`, and the new condition stops at its first operand, so again nothing happens.

Callers need no change: `QuestionFragmentFactoryImpl` constructs `AnswerAnalysisFragment()` without arguments, and the new method is private. A test should pin down `onResume` for a null view model, for an `answerType` other than 2, for an interactive question and for one that is not interactive. Only the last case should record an answer, exactly once, and rebuild the list. For that case it is also worth running `directShow` as null, false and true, so that the fallback to false is fixed in the one place that now defines it.

@@ -54,6 +54,14 @@
     override fun onIndexChanged() {
         super.onIndexChanged()
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list with the current `directShow` value. A null or unset value counts as
+     * false.
+     */
+    private fun refreshForDirectShow() {
+        refreshItems(answerViewModel?.directShow?.value == true)
     }
 
     private fun refreshItems(isInteractive: Boolean) {
@@ -121,21 +129,17 @@
                     }
             }
         }
-        // A null or unset `directShow` counts as false.
-        refreshItems(answerViewModel?.directShow?.value == true);
+        refreshForDirectShow()
     }
 
     override fun onResume() {
         super.onResume();
-        answerViewModel?.let { viewModel ->
-            if (viewModel.answerType == 2) {
-                // Only a question that is not yet interactive gets an answer recorded and the list
-                // rebuilt on resume.
-                if (!viewModel.isInteractive(question2.code)) {
-                    viewModel.setAnswer(question2.code, fromType, 1)
-                    refreshItems(answerViewModel?.directShow?.value == true)
-                }
-            }
+        val viewModel = answerViewModel ?: return
+        // Only a question that is not yet interactive gets an answer recorded and the list
+        // rebuilt on resume.
+        if (viewModel.answerType == 2 && !viewModel.isInteractive(question2.code)) {
+            viewModel.setAnswer(question2.code, fromType, 1)
+            refreshForDirectShow()
         }
     }
 
